A show's sale state reaches the seat, pay and result screens only as raw text and bare codes. seatsLeft, seatsTotal, seatLimit, ticketLimit and the prices are strings, status is a number whose meanings live only in a comment, and useCoupon and useCard are "1" flags. Each screen has to parse and compare these itself, and malformed or missing text can break one screen while another copes. The show should answer the sale questions itself: whether it can be booked, how many seats an order may take, which ways of paying are allowed, and what an order costs. Existing getters must keep returning what they do today.

HallInfo is a plain serializable record whose public fields are filled directly, with getters that are mostly aliases. For the sale side of a show that means everything is raw. status holds 1 for buy soon, 2 for full and 3 for stopped, but only a field comment says so. seatsLeft, seatsTotal, seatLimit and ticketLimit are strings. price and originalPrice are strings. useCoupon and useCard are "1" when that way of paying is allowed. The only getter that does any work is getTimeSeconds, and it throws on bad input.

So every screen that books a show has to repeat the same reading: compare status with literal numbers, parse counts with Integer.parseInt, decide how many seats an order may take, and compare flags with "1". The limits also overlap in a confusing way. getMaxTicketCount returns seatLimit and not ticketLimit, so a caller that trusts it can offer more seats than ticketLimit allows, or more than are left. One screen may parse defensively while another throws NumberFormatException on an empty seatsLeft. The record is the one place all these screens share, and the meaning of these fields belongs to it, so it should also hold their interpretation.

I keep every existing getter exactly as it is. getSeatsLeft and getRemainCount still return the text, getMaxTicketCount still returns seatLimit, and getFlag and getRedeemType still return statusCode. Callers use these, for example getFlag().equals("0") for the badge and getEndTime, getExpireDate, getDescription and getId in the session rows. Changing what an alias returns would quietly change those rows. Everything new is additive: typed methods next to the getters they interpret, and named constants for the codes.

The constants are STATUS_BUY_SOON, STATUS_FULL and STATUS_STOPPED with the values 1, 2 and 3 that the field comment already gives. FLAG_ALLOWED is "1" for the pay flags, and UNKNOWN is -1 as the answer of a count method when the field cannot be read. They are static, so they add no serialized state, and the header rule that every added field must be serializable is not strained. Adding methods does change the class's computed serial version. The object probably travels only between screens of one running app, as the "selectHall" extra, so that is probably harmless.

Counts are read by one private helper, parseCount. It returns UNKNOWN for null, blank, negative or non-integer text and trims surrounding spaces. getSeatsLeftCount and getSeatsTotalCount use it. getSeatsTakenCount returns total minus left only when both are known and left is not above total, otherwise UNKNOWN. I prefer a sentinel to an Integer or an exception. These values feed comparisons on screens, a -1 is easy to test, and the existing getTimeSeconds already shows how throwing getters push the burden onto callers. getTimeSeconds itself stays as it is, because its exceptions are documented and other code may rely on them.

Bookability rests on status and seats left. isSoldOut is true when status is STATUS_FULL or the seat count is exactly 0. isSaleStopped is true for STATUS_STOPPED. isBookable is neither of those. isClosingSoon reports STATUS_BUY_SOON but does not block booking, since "buy soon" reads as a push to buy while tickets are still on sale. Any other status value, 0 included, counts as a normal sale. An unknown seat count does not make a show sold out. Missing data should not hide a show that the status says is selling.

The order limit is the heart of the change. getOrderSeatLimit returns 0 when the show is not bookable. Otherwise it takes the smallest of the known limits. seatLimit and ticketLimit count only when they are above 0, because a 0 there most likely means no limit was given. seatsLeft counts whenever it is known, because 0 seats left is a real 0, although isBookable already catches that case. When nothing is known it returns UNKNOWN. canOrder(seatCount) then says yes only for a bookable show, a seatCount of at least 1, and a count within the limit when the limit is known.

Take seatsLeft "3", seatLimit "4", ticketLimit "6" and status 0. Today a screen reading getMaxTicketCount gets "4" and may let the user pick four seats that do not exist. With the new methods getOrderSeatLimit gives 3, canOrder(3) is true and canOrder(4) is false, while getMaxTicketCount still gives "4" for anyone who wants the raw value. With status 3 the same show gives getOrderSeatLimit 0 and canOrder(1) false. With seatsLeft "" and every other field empty, today Integer.parseInt would throw. Now getSeatsLeftCount is -1, isSoldOut is false, and getOrderSeatLimit is UNKNOWN, so canOrder(2) is true and the server stays the final judge.

The pay flags become isCouponAllowed and isCardAllowed. Both compare FLAG_ALLOWED.equals(field), which is null-safe and keeps the exact "1" the server sends. I do not trim or loosen this. A flag is a code, not a number, and accepting " 1" would be guessing.

Prices are parsed into BigDecimal through a second helper, parseAmount, which returns null for missing or malformed text. Binary floating point would turn "35.10" times 3 into a ragged amount on a pay screen, and BigDecimal keeps the scale the server sent. getPriceValue and getOriginalPriceValue expose the amounts. isDiscounted is true only when both are known and the original is strictly above the price. getDiscountPerTicket gives the difference, or null when there is no discount. getOrderTotal(seatCount) multiplies the price by the count, or returns null for an unknown price or a count below 1. With price "35.00" and originalPrice "45.00", isDiscounted is true, the discount is 10.00 and getOrderTotal(2) is 70.00. With originalPrice missing, isDiscounted is false and getDiscountPerTicket is null. This needs java.math.BigDecimal imported, which is standard library.

I considered putting all of this in a separate helper class next to ShowTimeUtil. The file's own header already presents HallInfo as the one object every screen reads under its own names, though, and the new methods only read this object's fields. A helper would still leave the field comments as the only place the codes are explained. I also considered changing getMaxTicketCount to return the combined limit, but its doc states that it returns seatLimit, and its callers were written against that.

Comments have to follow. The header now says no getter converts or checks anything except getTimeSeconds, and this is no longer true of every getter. I reword it so the plain getters are still described as plain, getTimeSeconds still parses showTime, and the sale methods read the text fields leniently. The class javadoc gains a short paragraph on the typed sale reading. The sale field comments point to the methods that interpret them, and the status comment keeps its three numbers next to their constant names. statusCode is untouched, since it drives the badge and not the sale.

Tests should pin down several cases. Check parseCount on null, "", " 7 ", "-2" and "abc", which give -1, -1, 7, -1 and -1 through getSeatsLeftCount. Check that getSeatsTakenCount is UNKNOWN when left exceeds total. Check isSoldOut for status 2 with seats left and for status 0 with "0" left. Check getOrderSeatLimit for the 3, 4, 6 example, for seatLimit "0" with ticketLimit "5" and seatsLeft "9", which gives 5, and for a stopped show, which gives 0. Check canOrder at 0, at the limit and one past it. Check that getOrderTotal keeps scale, that the discount is null when the prices are equal, and that getMaxTicketCount and every other alias return what they returned before.

@@ -1,22 +1,41 @@
 /*
  * Plain serializable record of one show whose public fields are filled directly. Many of its
  * getters are aliases for the same field, so different rows and adapters can read it under their
- * own names. No getter converts or checks anything except getTimeSeconds, which parses showTime,
- * and setTimeSlot is the only setter. Because the object travels serialized as an extra, every
+ * own names. The plain getters convert or check nothing; getTimeSeconds parses showTime, and the
+ * sale-state methods (seat counts, order limits, pay flags and prices) read the raw text fields
+ * leniently, treating missing or malformed values as unknown instead of throwing. setTimeSlot is
+ * the only setter. Because the object travels serialized as an extra, every
  * field added here must itself be serializable.
  */
 package com.ralrotec.cinemacard.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One show (a session of a movie in a hall) as the schedule lists and the seat, pay and result
  * screens use it; it travels as the "selectHall" extra. The session rows of the three schedule
  * lists read the same fields under their own getter names: the start time is showTime, the badge
  * code is statusCode, and special shows the badge.
+ * <p>
+ * The raw sale fields (status, seatsLeft, seatsTotal, seatLimit, ticketLimit, useCoupon, useCard,
+ * price and originalPrice) are also read through typed methods, so the seat, pay and result
+ * screens share one reading of whether a show can be booked, how many seats an order may take,
+ * which ways of paying are allowed and what an order costs.
  */
 public class HallInfo implements Serializable, CinemaHall
 {
+	/** status: the show starts soon; tickets are still on sale. */
+	public static final int STATUS_BUY_SOON = 1;
+	/** status: every seat is taken. */
+	public static final int STATUS_FULL = 2;
+	/** status: the sale is stopped. */
+	public static final int STATUS_STOPPED = 3;
+	/** Value of useCoupon and useCard that allows that way of paying. */
+	public static final String FLAG_ALLOWED = "1";
+	/** Returned by the count methods when the field is missing or not a whole number. */
+	public static final int UNKNOWN = -1;
+
 	public String cinemaId;
 	public String cinemaCode;
 	public String cinemaName;
@@ -50,20 +69,28 @@
 	/** Movie title the show belongs to, matched against the date entry's title. */
 	public String showTitle;
 	public String subtitle;
+	/** Ticket price as decimal text, such as "35.00"; read as an amount by getPriceValue. */
 	public String price;
+	/** Price before discount, in the same form as price; read by getOriginalPriceValue. */
 	public String originalPrice;
+	/** Seats still free, as whole-number text; read as a count by getSeatsLeftCount. */
 	public String seatsLeft;
+	/** Seats in the hall, as whole-number text; read as a count by getSeatsTotalCount. */
 	public String seatsTotal;
-	/** Most seats one order may take. */
+	/** Most seats one order may take; combined with the other limits by getOrderSeatLimit. */
 	public String seatLimit;
+	/** Most tickets one order may take; combined with the other limits by getOrderSeatLimit. */
 	public String ticketLimit;
-	/** "1" when coupons may pay. */
+	/** "1" (FLAG_ALLOWED) when coupons may pay; see isCouponAllowed. */
 	public String useCoupon;
-	/** "1" when member cards may pay. */
+	/** "1" (FLAG_ALLOWED) when member cards may pay; see isCardAllowed. */
 	public String useCard;
 	/** "0" shows the member badge. */
 	public String statusCode;
-	/** 1 buy soon, 2 full, 3 stopped. */
+	/**
+	 * 1 buy soon (STATUS_BUY_SOON), 2 full (STATUS_FULL), 3 stopped (STATUS_STOPPED); any other
+	 * value is read as a normal sale. See isBookable.
+	 */
 	public int status;
 	/** Format code: 2 film, 3 3D, 4 IMAX, 5 IMAX 3D. */
 	public int type;
@@ -253,6 +280,52 @@
 		return originalPrice;
 	}
 
+	/**
+	 * The price as an amount, or null when price is missing or not a decimal number.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * The original price as an amount, or null when originalPrice is missing or not a decimal
+	 * number.
+	 */
+	public BigDecimal getOriginalPriceValue() {
+		return parseAmount(originalPrice);
+	}
+
+	/**
+	 * True when both prices are known and the original price is above the price.
+	 */
+	public boolean isDiscounted() {
+		BigDecimal now = getPriceValue();
+		BigDecimal before = getOriginalPriceValue();
+		return now != null && before != null && before.compareTo(now) > 0;
+	}
+
+	/**
+	 * The amount saved on each ticket, or null when isDiscounted is false.
+	 */
+	public BigDecimal getDiscountPerTicket() {
+		if (!isDiscounted()) {
+			return null;
+		}
+		return getOriginalPriceValue().subtract(getPriceValue());
+	}
+
+	/**
+	 * The price of an order of seatCount seats, or null when the price is unknown or seatCount is
+	 * below 1. The scale of price is kept.
+	 */
+	public BigDecimal getOrderTotal(int seatCount) {
+		BigDecimal each = getPriceValue();
+		if (each == null || seatCount < 1) {
+			return null;
+		}
+		return each.multiply(BigDecimal.valueOf(seatCount));
+	}
+
 	public String getSeatsLeft() {
 		return seatsLeft;
 	}
@@ -269,6 +342,34 @@
 		return seatsTotal;
 	}
 
+	/** seatsLeft as a count, or UNKNOWN when it is missing, negative or not a whole number. */
+	public int getSeatsLeftCount() {
+		return parseCount(seatsLeft);
+	}
+
+	/** seatsTotal as a count, or UNKNOWN when it is missing, negative or not a whole number. */
+	public int getSeatsTotalCount() {
+		return parseCount(seatsTotal);
+	}
+
+	/**
+	 * Seats already taken, or UNKNOWN unless both counts are known and seatsLeft is not above
+	 * seatsTotal.
+	 */
+	public int getSeatsTakenCount() {
+		int left = getSeatsLeftCount();
+		int total = getSeatsTotalCount();
+		if (left == UNKNOWN || total == UNKNOWN || left > total) {
+			return UNKNOWN;
+		}
+		return total - left;
+	}
+
+	/** True when status is STATUS_FULL or no seat is left; an unknown count is not sold out. */
+	public boolean isSoldOut() {
+		return status == STATUS_FULL || getSeatsLeftCount() == 0;
+	}
+
 	public String getSeatLimit() {
 		return seatLimit;
 	}
@@ -284,6 +385,44 @@
 		return ticketLimit;
 	}
 
+	/**
+	 * Most seats one order may take right now: the smallest of seatLimit, ticketLimit and
+	 * seatsLeft among those that are known. A seatLimit or ticketLimit of 0 is read as no limit
+	 * given, but 0 seats left is a real 0. Returns 0 when the show cannot be booked and UNKNOWN
+	 * when no limit is known. getMaxTicketCount still returns the raw seatLimit.
+	 */
+	public int getOrderSeatLimit() {
+		if (!isBookable()) {
+			return 0;
+		}
+		int limit = UNKNOWN;
+		int seat = parseCount(seatLimit);
+		if (seat > 0) {
+			limit = seat;
+		}
+		int ticket = parseCount(ticketLimit);
+		if (ticket > 0 && (limit == UNKNOWN || ticket < limit)) {
+			limit = ticket;
+		}
+		int left = getSeatsLeftCount();
+		if (left != UNKNOWN && (limit == UNKNOWN || left < limit)) {
+			limit = left;
+		}
+		return limit;
+	}
+
+	/**
+	 * True when an order of seatCount seats may be placed: the show is bookable, seatCount is at
+	 * least 1, and it does not pass getOrderSeatLimit when that limit is known.
+	 */
+	public boolean canOrder(int seatCount) {
+		if (seatCount < 1 || !isBookable()) {
+			return false;
+		}
+		int limit = getOrderSeatLimit();
+		return limit == UNKNOWN || seatCount <= limit;
+	}
+
 	public String getUseCoupon() {
 		return useCoupon;
 	}
@@ -296,6 +435,16 @@
 		return useCard;
 	}
 
+	/** True when useCoupon is FLAG_ALLOWED, so coupons may pay for this show. */
+	public boolean isCouponAllowed() {
+		return FLAG_ALLOWED.equals(useCoupon);
+	}
+
+	/** True when useCard is FLAG_ALLOWED, so member cards may pay for this show. */
+	public boolean isCardAllowed() {
+		return FLAG_ALLOWED.equals(useCard);
+	}
+
 	public String getStatusCode() {
 		return statusCode;
 	}
@@ -311,6 +460,21 @@
 		return statusCode;
 	}
 
+	/** True when status is STATUS_STOPPED. */
+	public boolean isSaleStopped() {
+		return status == STATUS_STOPPED;
+	}
+
+	/** True when status is STATUS_BUY_SOON: the show starts soon but still sells. */
+	public boolean isClosingSoon() {
+		return status == STATUS_BUY_SOON;
+	}
+
+	/** True unless the show is sold out or its sale is stopped. */
+	public boolean isBookable() {
+		return !isSoldOut() && !isSaleStopped();
+	}
+
 	public int getTimeSlot() {
 		return timeSlot;
 	}
@@ -318,4 +482,37 @@
 	public void setTimeSlot(int timeSlot) {
 		this.timeSlot = timeSlot;
 	}
+
+	/** Whole-number text as a count; UNKNOWN for null, blank, negative or malformed text. */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
+	/** Decimal text as an amount; null for null, blank or malformed text. */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
